The line graph check draws one picture only: a square canvas, one series on each vertical axis, and a temperature line that rises all the way. A graph that swaps width and height, scales every series separately even when two share an axis, or colours a line by its highest value instead of the value it ends on would still pass. We want the graph's scaling and colouring pinned down well enough that each of these mistakes fails a test, with failures that are easy to read. The existing expectations must stay as strict as they are.

The present graph test draws a temperature series on the left axis and a wind series on the right one, records every drawLine call as a list of five numbers, and compares those with three expected lines. What it asserts is correct as far as I can tell from its comments, but the chosen input is so regular that several different drawing rules give the same picture. That is the weakness I want to address: the test states the rules in its comments more precisely than its data proves them.

The first blind spot is the canvas. Both dimensions are 116, so with 8 px of padding both directions span 8 to 108. If the graph used the height where it should use the width, the three expected lines would not move at all. A canvas with unequal sides removes that symmetry. I take 216 by 416, which makes x run from 8 to 208 and y from 408 up to 8, and I reuse the wind shape of 4, 0 and 2 because its halfway values land on whole pixels.

With those numbers the wind points become (8, 8), (108, 408) and (208, 208), so two segments are expected. On the present 116 by 116 canvas the same points give (8, 8), (58, 108) and (108, 58), whichever dimension feeds which direction. The new case assumes that the first size argument is the width and the second the height. That is the usual order, but the square call cannot confirm it, so it still has to be checked against the signature of drawLineGraph.

The second blind spot is what an axis means. The comment says that each axis has its own min to max, yet the test puts exactly one series on each axis. Scaling per axis and scaling per series cannot be told apart that way. To separate them I need two series on the same side with different extents. I choose 0 to 10 for one and 5 down to 0 for the other, both on the left, and add a right-hand series falling from 400 to 0.

Under a shared range of 0 to 10, the value 5 sits halfway, so the second left line starts at y 58 and ends at 108. If each series were scaled alone, 5 would be its maximum and the line would start at y 8. The right-hand series proves the other half: its 400 must not enlarge the left range, or the first left line would end almost at the bottom instead of at y 8. I keep the two left series ahead of the right one, so the expected order holds whether the graph draws in list order or takes the left axis first.

The third blind spot is colour. The existing comment says that a line takes the colour of its end value, and the only coloured line goes from -5 to 10. There the end value is also the highest value, so picking the maximum of the two points would give dark red just as well. There is also only one segment with a colour mapping, so nothing shows that the colour is chosen anew for every segment. A falling line with three points settles both questions at once.

I use the values 5, 0 and -3. The range is -3 to 5, so 0 lies at 3/8 of the height, which is 37.5 px above 108, or y 70.5. The first segment ends at 0 and should be light blue; the second ends at -3 and should be light red. If the graph used the start or the higher value, the first would be dark red and the second light blue. I pick these three temperatures because after scaling by 3.6 they should fall on the bands themselves, so the expected colours can be read from resources without computing a blend.

All the expected coordinates are exact in binary floating point. The fractions involved are 0, 3/8, 1/2 and 1, and multiplying them by 100, 200 or 400 loses nothing, so plain equality remains suitable and I need no tolerance. That matters because a tolerance would loosen the comparison the existing test makes. I deliberately avoid values such as thirds, where the result would depend on the order in which the graph multiplies and divides.

Three more cases would each need the recording canvas, and copying that anonymous class into every test would bury the few numbers that matter. So the recording moves into drawnLines, which takes the size and the series and returns the calls in order. It still captures only drawLine, and any other drawing still goes to the plain canvas unchecked. The existing test then reads as series, call and expectation, with the same series values, labels and canvas size as before.

The recorded calls are currently lists of Number, mixing four floats and a colour integer. That compares properly, but a mismatch prints as nested anonymous lists, and nothing stops someone from writing an expectation with the wrong number of entries. A small private data class, Segment, names the five values, gives structural equality for free and prints those names when an assertion fails. It makes the comparison no weaker, since every coordinate and the colour still take part in it.

Building a LineSeries takes seven arguments, and the last two are 255 and 0 in both present uses. I put that in a helper called line, which receives the label, the side, the colour and the points as pairs, with the mapping as an optional named argument. The mapping's type stays MappingLambda, nullable, because the existing calls already pass either such an object or null in that position. An alternative would be one table of inputs run through a loop, but separate tests name the broken rule directly when one fails, and the cases differ in what they are about.

Some behaviour I leave alone on purpose. A series whose values are all equal has no range to divide by, and series covering different x ranges raise the question of whether x is shared; nothing in this test states the intended result for either, so asserting one would be a guess. The summary at the top of the file needs adjusting, since it says that each series is scaled to its own vertical axis, which blurs exactly the distinction the new case draws.

@@ -1,8 +1,9 @@
 /*
  * Checks the forecast field and two helpers it uses. The field first shows a no-data status, then
  * the stored forecast hours, then begins at the hour offset saved in the widget settings. The
- * temperature colour mapping blends between fixed colour bands, and drawLineGraph scales each
- * series to its own vertical axis. The field test starts the extension service, polls the
+ * temperature colour mapping blends between fixed colour bands. drawLineGraph gives each vertical
+ * axis one range shared by all its series, fits the graph to both sides of the canvas and colours
+ * each line by the value it ends on. The field test starts the extension service, polls the
  * emitter's list of views and renders each RemoteViews to read its visible texts.
  */
 package app.chart
@@ -53,6 +54,28 @@
      */
     private fun hour(time: Long, temp: Double) =
         WeatherData(time, temp, 50, 0.0, null, 10.0, 1013.0, 1000.0, 5.0, 90.0, 8.0, 1, true, true)
+
+    /** One recorded drawLine call: its start, its end and its paint colour. */
+    private data class Segment(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float, val colour: Int)
+
+    /** A series through the given x to y pairs, drawn in the plain colour unless a mapping is given. */
+    private fun line(label: String, side: AxisSide, colour: Int, vararg points: Pair<Float, Float>, mapping: MappingLambda? = null) =
+        LineSeries(points.map { (x, y) -> DataPoint(x, y) }, colour, label, side, mapping, 255, 0)
+
+    /**
+     * Draws the series on a canvas of the given size and returns the drawLine calls in order. Any
+     * other drawing the graph does goes to the plain canvas and is not checked.
+     */
+    private fun drawnLines(width: Int, height: Int, vararg series: LineSeries): List<Segment> {
+        val lines = mutableListOf<Segment>()
+        val canvas = object : Canvas() {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                lines += Segment(startX, startY, stopX, stopY, paint.color)
+            }
+        }
+        drawLineGraph(canvas, width, height, series.toList())
+        return lines
+    }
 
     @Test
     fun fieldShowsStatusThenForecastHoursFromOffset() {
@@ -105,26 +128,58 @@
     @Test
     fun lineGraphScalesEachAxisToItsOwnSeries() {
         val context = RuntimeEnvironment.getApplication()
-        // Each drawLine call is recorded as its start, its end and its paint colour.
-        val lines = mutableListOf<List<Number>>()
-        // Only drawLine is captured; any other drawing the graph does goes to the plain canvas and
-        // is not checked.
-        val canvas = object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines += listOf(startX, startY, stopX, stopY, paint.color)
-            }
-        }
         // Temperature on the left axis is coloured per point by the mapping; wind on the right
         // axis is plain blue.
-        val temperature = LineSeries(listOf(DataPoint(0f, -5f), DataPoint(2f, 10f)), 0, "t", AxisSide.LEFT, MappingLambda(0, context), 255, 0)
-        val wind = LineSeries(listOf(DataPoint(0f, 4f), DataPoint(1f, 0f), DataPoint(2f, 2f)), Color.BLUE, "w", AxisSide.RIGHT, null, 255, 0)
+        val temperature = line("t", AxisSide.LEFT, 0, 0f to -5f, 2f to 10f, mapping = MappingLambda(0, context))
+        val wind = line("w", AxisSide.RIGHT, Color.BLUE, 0f to 4f, 1f to 0f, 2f to 2f)
         // 8 px padding: x 0..2 spans 8..108, and each axis its own min..max from 108 up to 8.
-        drawLineGraph(canvas, 116, 116, listOf(temperature, wind))
+        val lines = drawnLines(116, 116, temperature, wind)
         val red = context.getColor(R.color.dark_red) // colorFunc of the line's end point
         // x 1 maps to 58. Temperature -5..10 maps to y 108..8, so one segment runs from (8,108) to
         // (108,8). Wind 0..4 gives (8,8), (58,108) and (108,58), which makes two segments. The
         // temperature line takes the colour of its end value 10, and 10 × 3.6 = 36 is past the
         // dark red band.
-        assertEquals(listOf(listOf(8f, 108f, 108f, 8f, red), listOf(8f, 8f, 58f, 108f, Color.BLUE), listOf(58f, 108f, 108f, 58f, Color.BLUE)), lines)
+        assertEquals(
+            listOf(Segment(8f, 108f, 108f, 8f, red), Segment(8f, 8f, 58f, 108f, Color.BLUE), Segment(58f, 108f, 108f, 58f, Color.BLUE)),
+            lines
+        )
+    }
+
+    @Test
+    fun lineGraphSharesOneRangeBetweenSeriesOfAnAxis() {
+        // Both left series use 0..10, so the one from 5 to 0 starts halfway up, not at the top.
+        // The right series reaches 400 without stretching the left range.
+        val full = line("a", AxisSide.LEFT, Color.RED, 0f to 0f, 2f to 10f)
+        val half = line("b", AxisSide.LEFT, Color.GREEN, 0f to 5f, 2f to 0f)
+        val other = line("c", AxisSide.RIGHT, Color.BLUE, 0f to 400f, 2f to 0f)
+        assertEquals(
+            listOf(Segment(8f, 108f, 108f, 8f, Color.RED), Segment(8f, 58f, 108f, 108f, Color.GREEN), Segment(8f, 8f, 108f, 108f, Color.BLUE)),
+            drawnLines(116, 116, full, half, other)
+        )
+    }
+
+    @Test
+    fun lineGraphFitsWidthAndHeightSeparately() {
+        // Unequal sides: x 0..2 spans 8..208 and y 0..4 runs from 408 up to 8.
+        val wind = line("w", AxisSide.RIGHT, Color.BLUE, 0f to 4f, 1f to 0f, 2f to 2f)
+        assertEquals(
+            listOf(Segment(8f, 8f, 108f, 408f, Color.BLUE), Segment(108f, 408f, 208f, 208f, Color.BLUE)),
+            drawnLines(216, 416, wind)
+        )
+    }
+
+    @Test
+    fun lineGraphColoursEachLineByItsEndValue() {
+        val context = RuntimeEnvironment.getApplication()
+        // The line falls from 5 (dark red) over 0 (light blue) to -3 (light red), so the end value
+        // of each segment is its lowest, and the dark red of the first point is never used.
+        val falling = line("t", AxisSide.LEFT, 0, 0f to 5f, 1f to 0f, 2f to -3f, mapping = MappingLambda(0, context))
+        val blue = context.getColor(R.color.light_blue)
+        val red = context.getColor(R.color.light_red)
+        // In the range -3..5 the value 0 lies 3/8 of the way up: 108 - 37.5 = 70.5.
+        assertEquals(
+            listOf(Segment(8f, 8f, 58f, 70.5f, blue), Segment(58f, 70.5f, 108f, 108f, red)),
+            drawnLines(116, 116, falling)
+        )
     }
 }
